The bind method in FrameCardsBinding finds its three child views with the same find, null-check and break step written out three times. It also uses a labelled block and a shared id variable so that the error after the block can name the view that was missing. This is hard to read and easy to get wrong when a view is added: someone could forget to update id or add the break. Each required child should take one clear step, with the same lookup order and the same exception type and message as today.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each child lookup does three things. It assigns the next resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three children are found, the block returns the new binding. If any lookup breaks, control falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block explains this trick.

The pattern works, but it is fragile. Correct reporting depends on id always being assigned before the lookup that uses it. A new required child needs three matching lines plus a break. If someone copies a block and forgets to change the id line, the code still compiles but the error names the wrong view. The label also reuses the name missingId, which is a local String again after the block. Readers have to keep the label and the variable apart.

I want one small private generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById in the same way bind does now, and returns the child. If the child is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because it is generic over T extends View, each call site assigns straight into a typed local such as FrameLayout frame or ConstraintLayout cardOne. This is how findChildViewById is already used here. bind then becomes three assignments in the same order and the return. The labelled block, the shared id variable and the comment about id go away. The helper's ID parameter gets @IdRes, so that one import from androidx.annotation joins the two already there.

I could keep the label and only tidy the comments, but that leaves the duplication that causes the risk. I could also return null from a helper and keep one throw at the end of bind. That would still need a record of which ID failed, which is the same problem again. Throwing from inside the helper keeps the ID and the message in one place. Since the helper never returns null, the @NonNull on its return is true.

Behaviour should stay the same for every caller. ChatDialog gets its binding from FrameCardsBinding.inflate, and inflate still ends with bind(root). The lookups still run in the order chat_fragment_container, card_one, card_two. The first missing one still stops the process, so later children are never looked up. The exception type and text are built from the same expressions. The cast of rootView to ConstraintLayout still happens only after all three children are found, so a bad root still fails with ClassCastException at the same point. A child of the wrong type still fails with ClassCastException at its assignment: the generic return is checked where it is stored, just as the unchecked result of findChildViewById is checked today. The public constructor, the fields and both inflate overloads are unchanged. Code that reads binding.root or casts a payload to FrameCardsBinding is not affected.

Take a root where card_one is missing. Today id is set to R.id.chat_fragment_container, frame is found, id becomes R.id.card_one, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of card_one. Under the new lines the first helper call returns the frame. The second finds nothing and throws inside the helper with the same concatenation for R.id.card_one. card_two is never looked up in either version. With a complete layout, both versions return a binding whose frame, cardOne and cardTwo are the three found views and whose root is the cast rootView.

There are no other dependants to change. The class header comment still says bind looks up each child in a fixed order and only then builds the binding, which stays true.

A test should cover four cases. It should inflate or build a view tree without card_one and check that bind throws a NullPointerException whose message ends with the card_one resource name. It should do the same with both card_one and card_two missing, and check that only card_one is named. It should build a tree with no frame and check that chat_fragment_container is named, so the order is fixed. Finally, a complete tree should give a binding whose fields are the same instances found by ID.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,32 +66,23 @@
 
   @NonNull
   public static FrameCardsBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so when a lookup returns null and breaks out, the error names
+    // Children are looked up in this order and the first missing one throws, so the error names
     // that first missing view.
-    missingId: {
-      id = R.id.chat_fragment_container;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireChildView(rootView, R.id.chat_fragment_container);
+    ConstraintLayout cardOne = requireChildView(rootView, R.id.card_one);
+    ConstraintLayout cardTwo = requireChildView(rootView, R.id.card_two);
 
-      id = R.id.card_one;
-      ConstraintLayout cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new FrameCardsBinding((ConstraintLayout) rootView, frame, cardOne, cardTwo);
+  }
 
-      id = R.id.card_two;
-      ConstraintLayout cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FrameCardsBinding((ConstraintLayout) rootView, frame, cardOne, cardTwo);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
